The list can only load more rows when the user taps its "more" footer. On a long feed people scroll or fling to the bottom, see the footer, and then have to stop and tap it, which feels broken next to the pull-down refresh. Screens should be able to opt in to loading more as soon as a user's scroll brings the footer into view. Screens that do not opt in should keep today's tap-only behaviour. Any scroll listener a screen sets on the list must keep receiving every scroll callback.

Today the footer's only trigger is its click listener, set in the constructor, which calls startLoadMore. That method refuses while loading is disabled, while a load is already running, or while a refresh runs. The list never looks at its own scroll position, so reaching the end of the data does nothing by itself. Because the class is a ListView, the natural signal for "the footer is on screen" is AbsListView's scroll callback. It reports firstVisibleItem, visibleItemCount and totalItemCount, and those counts include the header and footer rows.

The obvious route is for the list to install its own OnScrollListener. The catch is that ListView holds only one such listener. If the list takes that slot, any screen that later calls setOnScrollListener would silently replace it and disable auto load. Worse, a screen that set its listener first would lose its own callbacks once the list installed one. So the list installs its listener once, through super.setOnScrollListener, in the constructor. It also overrides setOnScrollListener so that the owner's listener is only stored in a field and not handed to the framework. The list's own listener forwards both onScrollStateChanged and onScroll to that stored listener before doing its own check. Existing owners keep getting exactly the callbacks they get now, and the public method keeps its signature.

The option is off by default and is switched on with a public setAutoLoadEnable, which screens have to call by name. A default of on would change behaviour for every screen at once. Some screens call setPullLoadEnable(false), and one calls disallowPullLoadView, and those must not start loading on their own. Even with the option on, the check goes through startLoadMore, so the existing guards still apply. No load starts while mEnablePullLoad is false, while mPullLoading is set, or while mPullRefreshing is set. stopRefresh stays the single completion call that clears mPullLoading and resets the footer.

The subtle part is that onScroll is not only called when the user scrolls. ListView also reports it from layout passes, for example when an adapter is set, when data changes, or after stopRefresh collapses the header. A short list whose rows all fit on screen would report the footer as visible on every layout. Each completed load would then trigger the next one straight away, and the list would keep asking the server for more forever. To avoid that, the listener records the state passed to onScrollStateChanged in mScrollState, which starts as SCROLL_STATE_IDLE. The auto-load check acts only while that state is not idle, that is, while the user touches and scrolls or while a fling is still running. A fling that ends at the bottom still counts, because onScroll keeps firing in the fling state until the list stops.

The check itself compares firstVisibleItem plus visibleItemCount against totalItemCount. The footer is the last adapter position whenever it has been added, so the two are equal exactly when the footer row is at least partly on screen. I also require mFooterAdded. Without the footer there is nothing to show progress in, and disallowPullLoadView already means "no loading more at all". A third condition requires totalItemCount to be greater than getHeaderViewsCount() plus getFooterViewsCount(). With an empty adapter the only rows are the header and the footer, and the footer is trivially "visible". Loading more from an empty list makes no sense, so that case is left to refresh.

Take a list with the header, 20 data rows and the footer, so totalItemCount is 22. Suppose the user flings and the fling settles with firstVisibleItem 14 and visibleItemCount 8. Under the present code nothing happens, and the footer just sits there with its normal hint until it is tapped. Under the new code, with auto load enabled and the state still SCROLL_STATE_FLING, 14 plus 8 is 22, which is not less than 22. startLoadMore runs, the footer shows its progress and loading hint, and the listener's onLoadMore is called once. Later onScroll calls in the same fling hit the mPullLoading guard and return.

Now take a short list with the header, 3 rows and the footer, all on screen, so totalItemCount is 5. After the adapter is set, a layout pass reports firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5 while the state is idle. The new code returns early because the state is idle, so no load starts without the user. If the user then drags the list, the state becomes touch-scroll, the same counts pass the check, and one load starts. That matches what a tap would have done.

Pull-to-refresh interacts with this only through the existing guards. While the header is being pulled, onTouchEvent consumes the move and calls setSelection(0), so the list does not scroll and the footer is not at the end in any useful sense. Once a refresh is running, startLoadMore refuses because mPullRefreshing is set, so a fling to the bottom during a refresh does not start a parallel load. After stopRefresh, nothing fires until the user scrolls again.

Because a field initialiser on mScrollState runs after the super constructor and before the rest of the constructor body, the list's listener is installed with a correct initial state. The stored owner listener is null until a screen sets one, so both forwarding calls check for null. Forwarding happens before the auto-load check, so an owner sees the scroll before the listener's onLoadMore runs as a side effect.

Two comments become false and need mending. The file's opening comment calls the footer tap-to-load, and the class Javadoc says the list loads more when its footer is tapped. Both should say that a scroll can now trigger a load when the option is on. The new fields get short comments of their own, in the same style as the others, explaining why the owner's listener is kept aside. The only import needed is AbsListView, for the parameter types of the listener methods. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does.

A test should pin down four things. With auto load off, scrolling to the end never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once, until stopRefresh. A layout pass on a short, fully visible list does not call onLoadMore while the scroll state is idle. A scroll listener set by the owner still receives both callbacks. It is also worth checking that setPullLoadEnable(false) keeps auto load silent even when the option is on. The existing wait on isRefreshing in the recommend-list test is unaffected, since refresh handling does not change.

@@ -1,5 +1,6 @@
 /*
- * ListView with a pull-to-refresh header and a tap-to-load footer. onTouchEvent grows the header
+ * ListView with a pull-to-refresh header and a footer that loads more when tapped or, once enabled,
+ * when a scroll brings it into view. onTouchEvent grows the header
  * content as the finger drags down at the top of the list. On release it starts a refresh if the
  * header passed its full height, and collapses the header otherwise. startRefresh and
  * startLoadMore set busy flags and call the listener. The owner must call stopRefresh afterwards,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.zenlanor.meinvshow.R;
 
 /**
- * A list that refreshes when pulled down past its header and loads more when its footer is tapped.
+ * A list that refreshes when pulled down past its header and loads more when its footer is tapped,
+ * or optionally when a scroll reaches it.
  * The header row is always the list's first header.
  */
 public class XListView extends ListView {
@@ -63,6 +66,18 @@
 	 * Records whether the footer is currently in the list, so it is added or removed only once.
 	 */
 	private boolean mFooterAdded;
+	/**
+	 * Whether a scroll that brings the footer into view loads more on its own, as a tap on it does.
+	 */
+	private boolean mAutoLoad;
+	/**
+	 * The owner's scroll listener; the list keeps its own listener and passes every call on to it.
+	 */
+	private OnScrollListener mScrollListener;
+	/**
+	 * Last scroll state the list reported; loads start on their own only while it is not idle.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
 	 */
@@ -96,6 +111,25 @@
 				startLoadMore();
 			}
 		});
+		// The list listens to its own scrolling for auto load; the owner's listener is kept aside
+		// and still gets every call.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -120,6 +154,20 @@
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 		mFooterHint.setText(R.string.mshow_xlistview_footer_hint_normal);
 		mFooterProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Lets the footer load more as soon as a scroll brings it into view, without a tap. Off by
+	 * default; it only acts while loading more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside instead of replacing the list's own listener, which forwards to it.
+		mScrollListener = l;
 	}
 
 	/** No loading more at all: the footer is removed. */
@@ -194,6 +242,22 @@
 		mFooterHint.setText(R.string.mshow_xlistview_footer_hint_loading);
 		if (mListener != null) {
 			mListener.onLoadMore(this);
+		}
+	}
+
+	private void autoLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a scroll the user drives or flings counts: layout passes also report onScroll while
+		// idle, and a short list would otherwise load again after every completion.
+		if (!mAutoLoad || !mFooterAdded || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Needs at least one data row besides the header and footer rows.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last row, so this holds exactly when it is at least partly in view.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
